Building the UI context for a request loads the control tree in two places: once for a fresh context and again for a context reused on a forward that has no tree yet. The "load the tree, or log and answer 404" logic is written out twice. The two copies can drift apart, and the method is hard to follow. The tree dump debugging output also only fires for a fresh context. A tree attached to a forwarded context is never dumped, even with dump debugging switched on. Both paths should share one loading routine, and both should dump the tree when debugging is on.

`createUIContext` handles three situations. In the first, there is no context stored under the `BEA_PF_UIContext` request attribute, so a new one is created from the factory. In the second, a context is stored but has no tree. In the third, a context is stored and already carries a tree. The first two both have to come up with a tree. They do it with the same nine or so lines: if the caller passed no tree, call `getTree(requestPattern, jspContext, true, null)`. If the result is still null, log `nullUIControlTree(requestPattern)`, send `SC_NOT_FOUND` and return null. The only differences are blank lines and where the comments sit.

After loading, the two branches diverge on purpose. A fresh context gets `jspContext.setTree(tree)` followed by `tree.initializeRoot(jspContext)`. A reused context first marks the tree with `setRunLifecycleAsRoot(true)`, initializes it, and only then calls `setTree`. I keep both orders exactly as they are. `initializeRoot` may well look at the context's current tree, so swapping the order in either branch risks changing behaviour I can't easily verify.

The gap I care about beyond the duplication is the dump. The block guarded by `UIServlet.dumpTreeDebug.ON && UIServlet.dumpTreeDebug.isDebugOnDynamic()` prints a separator, "Dumping control tree", the output of `DumpTree.dumpControlTree(tree, " ", false, false)` and another separator. It lives only inside the fresh-context branch. When a request is forwarded and the reused context gets its tree through the `else if (jspContext.getTree() == null)` branch, nothing is printed. That is exactly the case someone debugging a forward would want to see. The tree attached there is just as new to that context as in the fresh case, so it should be dumped too.

I move the shared loading into one private helper, `resolveTreeOrSendNotFound`. It takes the request pattern, the context, the tree the caller passed and the response. It uses the passed tree as is, or falls back to `getTree` with the content type set. When the result is null it logs and sends the 404. It returns the tree or null. Each branch in `createUIContext` then becomes "resolve; if null return null; attach in this branch's order". The "Callers must treat null as 404 already sent" comment stays at the call sites, because that contract is what the null return means to `createUIContext`'s own callers. I also write it into a javadoc on `createUIContext`, which has none today.

I considered letting the helper also attach the tree, with a boolean for the reused case. I reject that. The attachment order is the one thing that must not be unified, and a flag that flips both the `setRunLifecycleAsRoot` call and the order of `setTree` against `initializeRoot` would hide the difference rather than show it. Sending the 404 stays in the helper because it always goes with the null result, and splitting them would reintroduce the risk of one path forgetting the `sendError`.

The dump moves into a second helper, `dumpControlTree`, with the same guard and the same four `out` calls. The repeated dash line becomes a `DUMP_SEPARATOR` constant holding the identical string, so the printed text does not change. `createUIContext` calls the helper once, after whichever branch attached a tree. That placement is why I give the method an explicit third branch. A reused context that already holds a tree returns immediately, untouched, as it does today by falling through to `return jspContext`. It must not be dumped again on every forward, since nothing new was attached.

The reset of the abort and postback flags at the top stays where it is. It runs for every reused context before the branch is chosen, and nothing about that changes. The creation of a fresh context and the setting of `getDefaultStateExpiresSeconds` also stay inline in the first branch. They are not duplicated anywhere, so pulling them out would only make the change larger without removing any copy.

Take a first example: a fresh request for "/portal/index.jsp" with no tree passed and `getTree` returning a tree. Today the context is created, the tree is set, initialized and dumped if debugging is on, and the context is returned. Afterwards it is the same, except that the dump happens just after the branch rather than at its end. No other call sits between those two points, so the output and its order relative to the tree setup are unchanged.

A second example: a forwarded request whose stored context has a null tree, with dump debugging on. Today the tree is loaded, marked to run its lifecycle as root, initialized, attached, and nothing is printed. Afterwards the same steps run in the same order, followed by the separator, the heading, the dumped tree and the closing separator. With dump debugging off, the two versions behave identically.

Edge cases: if `getTree` returns null in either branch, the helper logs and sends 404 exactly once, `createUIContext` returns null, and no dump is attempted on a null tree. Before, the dump was also unreachable on that path, since the return came first. If the caller passes a non-null tree, `getTree` is not called in either version, and the passed tree is used as is in both branches. The third argument to `getTree` stays `true` in the helper, matching both old call sites.

Callers see no signature change. `UIServlet` probably calls `createUIContext` with a tree or null as today, and the `getTree` entry point used by the content and window controls is not touched. Both new helpers are private, and the only constant added holds the same dashes that were printed before. The helper declares `IOException` and `ServletException` because `getTree` and `sendError` can throw them, just as `createUIContext` already does.

A test should pin down four things. For both fresh and reused contexts, a null tree yields a null return, one `nullUIControlTree` log and one `SC_NOT_FOUND`. In the reused branch, `setRunLifecycleAsRoot(true)` is called before `initializeRoot`, and `setTree` after it. In the fresh branch, `setTree` still precedes `initializeRoot`. With dump debugging on, a forwarded context that gains a tree now produces the dump, while a reused context that already had a tree produces none.

@@ -31,6 +31,9 @@
 
     private static final String DEFAULT_JSP_PAGE_NAME = "index.jsp";
 
+    private static final String DUMP_SEPARATOR =
+            "-------------------------------------------------------------------";
+
 
 
 
@@ -53,6 +56,11 @@
         singleFileProcessor = _singleFileProcessor;
     }
 
+    /**
+     * Returns the context for this request, creating one if none is stored on the request and
+     * attaching a control tree if the context has none yet. Returns null when no tree could be
+     * found; a 404 has then already been sent and callers must write nothing further.
+     */
     public static UIContext createUIContext(HttpServletRequest request,
                                             HttpServletResponse response,
                                             ServletContext servletContext,
@@ -88,48 +96,24 @@
             jspContext.setDefaultStateExpiresSeconds(
                     defaultStateExpiresSeconds);
 
-            // A tree passed in by the caller is used as is. Otherwise the tree is loaded with the
-            // content type set.
+            // Callers must treat null as "404 already sent" and write nothing further.
+            tree = resolveTreeOrSendNotFound(requestPattern, jspContext, tree,
+                    response);
             if (tree == null)
             {
-                tree = getTree(requestPattern, jspContext, true, null);
-            }
+                return null;
+            }
+            jspContext.setTree(tree);
+
+            tree.initializeRoot(jspContext);
+        }
+        else if (jspContext.getTree() == null)
+        {
             // Callers must treat null as "404 already sent" and write nothing further.
+            tree = resolveTreeOrSendNotFound(requestPattern, jspContext, tree,
+                    response);
             if (tree == null)
             {
-                NetUIxLoggerFactory.getLogger().nullUIControlTree(
-                        requestPattern);
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return null;
-            }
-            jspContext.setTree(tree);
-
-            tree.initializeRoot(jspContext);
-
-            if (UIServlet.dumpTreeDebug.ON
-                    && UIServlet.dumpTreeDebug.isDebugOnDynamic())
-            {
-                UIServlet.dumpTreeDebug
-                        .out("-------------------------------------------------------------------");
-                UIServlet.dumpTreeDebug.out("Dumping control tree");
-                UIServlet.dumpTreeDebug.out(DumpTree.dumpControlTree(
-                        tree, " ", false, false));
-                UIServlet.dumpTreeDebug
-                        .out("-------------------------------------------------------------------");
-            }
-        }
-        else if (jspContext.getTree() == null)
-        {
-            if (tree == null)
-            {
-                tree = getTree(requestPattern, jspContext, true, null);
-            }
-
-            if (tree == null)
-            {
-                NetUIxLoggerFactory.getLogger().nullUIControlTree(
-                        requestPattern);
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return null;
             }
             // A tree attached to a reused context is marked to run its lifecycle as the root.
@@ -138,7 +122,56 @@
 
             jspContext.setTree(tree);
         }
+        else
+        {
+            // A reused context that already holds a tree is returned untouched.
+            return jspContext;
+        }
+
+        // Both a fresh context and a reused one that just received its tree are dumped.
+        dumpControlTree(tree);
         return jspContext;
+    }
+
+    /**
+     * Finds the control tree for a context that has none yet. A tree passed in by the caller
+     * is used as is. Otherwise the tree is loaded with the content type set. If no tree is
+     * found, this logs it, sends a 404 and returns null.
+     */
+    private static UIControl resolveTreeOrSendNotFound(String requestPattern,
+                                                       UIContext jspContext,
+                                                       UIControl tree,
+                                                       HttpServletResponse response)
+            throws IOException, ServletException
+    {
+        if (tree == null)
+        {
+            tree = getTree(requestPattern, jspContext, true, null);
+        }
+
+        if (tree == null)
+        {
+            NetUIxLoggerFactory.getLogger().nullUIControlTree(
+                    requestPattern);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return tree;
+    }
+
+    /**
+     * Writes the given control tree to the dump tree debug output, if that is switched on.
+     */
+    private static void dumpControlTree(UIControl tree)
+    {
+        if (UIServlet.dumpTreeDebug.ON
+                && UIServlet.dumpTreeDebug.isDebugOnDynamic())
+        {
+            UIServlet.dumpTreeDebug.out(DUMP_SEPARATOR);
+            UIServlet.dumpTreeDebug.out("Dumping control tree");
+            UIServlet.dumpTreeDebug.out(DumpTree.dumpControlTree(
+                    tree, " ", false, false));
+            UIServlet.dumpTreeDebug.out(DUMP_SEPARATOR);
+        }
     }
 
     public static String getRequestPattern(HttpServletRequest request)
